The delegate registry cannot be changed while it is dispatching. If a delegate unregisters itself in its own onDestroy or onFinish, or registers another delegate from a callback, the loop over the live HashSet can fail with a ConcurrentModificationException. That exception reaches the activity's lifecycle method, and the delegates later in the iteration never get the event. This is an easy mistake for SDK integrators to make, and the failure depends on hash order, so it is hard to reproduce. Registering and unregistering from inside any callback should be safe. Each event should still reach every delegate that was registered when it began.

Right now addDelegate, addOthersDelegate, removeDelegate and removeOthersDelegate all change the one HashSet that the dispatch methods iterate with for-each loops. The field comment admits the consequence: adding or removing from inside a callback while the set is being iterated throws ConcurrentModificationException. The comment records a trap for callers but does nothing to prevent it. A self-removing delegate is the most natural teardown pattern there is, so this is a real hazard and not a theoretical one.

The failure is also order dependent, which makes it worse than a clean error. HashSet's iterator only checks for modification when it advances to the next element. A delegate that removes itself while it happens to be last in iteration order gets away with it. The same code with one more registered delegate, or with a different hashCode, blows up. Take a set holding delegates A and B where A's onDestroy calls removeDelegate(A). If A comes first, the next step of the loop throws ConcurrentModificationException, B never sees onDestroy, and the exception surfaces from the activity's onDestroy. If B comes first, everything works.

One fix the code itself suggests is to copy the set inside each dispatch method before iterating. That means touching every one of the eleven loops, including the one inside the onOthers runnable, and allocating on every lifecycle event. Events fire far more often than registration changes. Another option is to catch ConcurrentModificationException in the loops and rethrow it with a better message. That only relabels the crash and still forbids a reasonable pattern.

So I make the mutators copy-on-write instead. Each add or remove builds a fresh HashSet from the current one, changes that copy, and then assigns it back to the static field. A dispatch loop already running holds an iterator over the old set object, which is never mutated again, so it cannot see a modification. Registration is rare, so the extra copying is negligible. None of the dispatch methods need to change. They keep their null checks and read the field exactly as before.

This changes what a delegate sees during dispatch, and the comment has to say so. A delegate added during a dispatch is not called for that event and first hears the next one. A delegate removed during a dispatch still receives the current event if the iteration had not reached it yet. In the A and B example, B now always receives onDestroy and no exception escapes, whatever the iteration order. Deduplication by equals and hashCode is unchanged, because the copy is still a HashSet. The sets are still created lazily on the first add, and remove on a never-created set remains a no-op. The class still is not synchronized, and it still assumes registration and dispatch happen on one thread. I keep that part of the comment.

In the remove methods I copy only when the set actually contains the delegate. Removing something that was never registered then costs nothing, which matches today's effect of doing nothing in that case. I always copy on add. Checking contains first would save little and adds a branch.

The static field types stay Set, and the fields keep their names. Tests that reset m_othersDelegateSet to null through reflection keep working, because every path still treats null as "nothing registered" and the next add creates a fresh set. The onOthers runnable keeps reading the field when it runs, not when it is posted, and its comment stays accurate.

A test should register two delegates whose onDestroy each call removeDelegate on themselves. It should assert that onDestroy completes without throwing, that both delegates were called, and that a following onResume reaches neither. A second case should register a new delegate from inside onResume. It should check that the new delegate misses that onResume and receives the next onPause. The same pair of checks applied to addOthersDelegate and removeOthersDelegate via onNewIntent covers the other set.

@@ -16,37 +16,53 @@
 public class WydDelegateManager {
 
 	/**
-	 * Not synchronized; adding or removing a delegate from inside a callback while its set is
-	 * being iterated throws ConcurrentModificationException.
+	 * Not synchronized; register, unregister and dispatch on one thread. Each add or remove
+	 * replaces the set with a modified copy instead of changing it in place, so a delegate may add
+	 * or remove delegates, itself included, from inside a callback without a
+	 * ConcurrentModificationException: the dispatch in progress keeps iterating the set it started
+	 * with, a delegate added during it is first called on the next event, and one removed during it
+	 * still receives the current event if its turn has not come yet.
 	 */
 	private static Set<WydDelegateBase> m_delegateSet;
 	private static Set<IOthersDelegate> m_othersDelegateSet;
 
 	public static void addDelegate(WydDelegateBase delegate) {
+		Set<WydDelegateBase> delegateSet;
 		if (null == m_delegateSet) {
-			m_delegateSet = new HashSet<WydDelegateBase>();
+			delegateSet = new HashSet<WydDelegateBase>();
+		} else {
+			delegateSet = new HashSet<WydDelegateBase>(m_delegateSet);
 		}
 
-		m_delegateSet.add(delegate);
+		delegateSet.add(delegate);
+		m_delegateSet = delegateSet;
 	}
 
 	public static void addOthersDelegate(IOthersDelegate delegate) {
+		Set<IOthersDelegate> othersDelegateSet;
 		if (null == m_othersDelegateSet) {
-			m_othersDelegateSet = new HashSet<IOthersDelegate>();
+			othersDelegateSet = new HashSet<IOthersDelegate>();
+		} else {
+			othersDelegateSet = new HashSet<IOthersDelegate>(m_othersDelegateSet);
 		}
 
-		m_othersDelegateSet.add(delegate);
+		othersDelegateSet.add(delegate);
+		m_othersDelegateSet = othersDelegateSet;
 	}
 
 	public static void removeDelegate(WydDelegateBase delegate) {
-		if (null != m_delegateSet) {
-			m_delegateSet.remove(delegate);
+		if (null != m_delegateSet && m_delegateSet.contains(delegate)) {
+			Set<WydDelegateBase> delegateSet = new HashSet<WydDelegateBase>(m_delegateSet);
+			delegateSet.remove(delegate);
+			m_delegateSet = delegateSet;
 		}
 	}
 
 	public static void removeOthersDelegate(IOthersDelegate delegate) {
-		if (null != m_othersDelegateSet) {
-			m_othersDelegateSet.remove(delegate);
+		if (null != m_othersDelegateSet && m_othersDelegateSet.contains(delegate)) {
+			Set<IOthersDelegate> othersDelegateSet = new HashSet<IOthersDelegate>(m_othersDelegateSet);
+			othersDelegateSet.remove(delegate);
+			m_othersDelegateSet = othersDelegateSet;
 		}
 	}
 
